Paging through user search results gives no sign of what is happening at the bottom of the list. Nothing says that more users are loading or that the results have run out, and once they have, every arrival at the bottom asks the server for yet another page. A later page that fails shows only a passing toast, or nothing if the reply carries an error. The end of the list should show loading, no more results, or failure with tap to retry, replacing the toast. After the end or a failure, scrolling alone should send no further request.

The scroll listener has one rule today: when the list can scroll up but not down, and the fetcher is not busy, it sets _requestedPage to currentPage + 1 and searches. Nothing there remembers how the last page went. The list cannot tell "more to come" from "finished" or "just failed", and the user cannot either.

The end of the results is the clearest case. Take 45 matching users, delivered as 20, 20 and 5. After page 2 the listener asks for page 3. If the reply is an empty page with index 3, onData stores 3 in currentPage, appends nothing and notifies the adapter. The next arrival at the bottom asks for page 4, then 5, and so on, for as long as the user keeps nudging the list. Each round costs a request and rebinds the visible rows for nothing.

Failure is uneven. With 20 users loaded and page 1 failing with no data, the user gets a toast, and the next scroll at the bottom quietly asks for page 1 again. If the reply has data but carries an error, onData does nothing beyond ending the progress display, so the user sees no explanation. A reply whose page info is null is just as silent. These three cases mean the same thing to someone waiting for more rows, so they should look the same.

I want a footer row under the users, owned by the adapter and driven by one small state in the fragment: none, loading, end or failed. A row inside the list suits this better than an overlay, because it sits where the user is looking and scrolls away with the content. _compoundedRecyclerView already has an error view, but that is used when there is nothing to show, and a failed later page must keep the loaded users on screen. I can build the row as a plain TextView in code, so it needs no layout resource.

For the end, I use an empty page past page 0 as the signal. A page of fewer than 20 users is tempting, since it saves the last request, but it assumes the server always fills its pages. If it ever filters a page after cutting it, the rest of the results would become unreachable. In the 45-user example, the request for page 3 still goes out, its empty reply sets the end state, and page 4 is never asked for. The adapter then reports 46 rows: 45 users and the footer.

This depends on how the server answers past the end. If it repeats the last page instead of returning an empty one, the end state is never reached and paging goes on as it does today. I should check that against the real service, but the worst case is no worse than the present one.

After a failure the listener should stop asking by itself. With a footer that says to tap, an automatic retry on the next scroll would flip the text under the user's finger, and a dead connection would be hit on every small movement. So both the end and the failed state block the scroll path, and a tap on a failed footer is the way on. The tap repeats _requestedPage instead of computing currentPage + 1. The two agree after a normal paging failure, but searchFetcher can reload a currentPage above zero, and there the page that failed is the one to repeat.

I deliberately do not block on the loading state. The fragment could leave the screen while a page is in flight, and I am not certain the fetcher delivers that reply afterwards. If it does not, the footer stays on loading, and a block there would end paging for good. Leaving isRequesting as the only guard in that state means the next arrival at the bottom simply sends the request again.

Timing needs care, because the request now also changes the adapter. RecyclerView warns against changing its data from a scroll callback, so the listener posts the work to the list. Two scroll events may both post before either runs; the first sends the request and the second finds the fetcher busy and returns. A posted call may also run after the view is gone, so the request method returns early when getView() is null.

How the adapter is told matters too. Rebinding a user row sends a follow query, so a plain notifyDataSetChanged for every footer change would repeat those queries just to alter one line of text. Showing the footer is therefore a single insertion, and switching between its visible states a single item change. Going back to no footer happens outside a page reply only when a first page fails; there I notify the whole list, since the old rows belong to a previous search anyway. A page that arrives already ends in notifyDataSetChanged, so I only set the state before that call.

There is one trap in how it looks. The footer is inserted just below the fold, exactly when the user has stopped at the last user, so it would stay unseen until another swipe. Scrolling to the footer's position after inserting it brings it into view. This is safe because the request method runs only from the bottom of the list or from a tap on the footer itself.

A fresh search must not inherit the old footer. A reply with page index 0 sets the state to none, whatever it was, and a failed, null or error reply to page 0 does the same through the shared failure method. The first-page failure view and the clearing of the keyword stay as they are. I leave searchFetcher itself alone: it may run before the list has a view, and until the reply comes the busy fetcher already stops both the scroll path and the tap. A list that fits on one screen never starts paging, so it never grows a footer.

The adapter has to move from one holder type to the general RecyclerView.ViewHolder, with the view type decided by whether the position lies inside _iData.items. User rows keep their positions, so their binding does not change. OverallSearchFragment creates this fragment with its no-argument constructor, which stays available. The toast goes away along with its import, and the comments that describe a toast or a single row type have to be put right.

Tests should pin the transitions. With 20 users loaded, a page 1 with no data gives 21 rows and a failed footer; further scrolling sends nothing, and one tap sends page 1 again. An error reply and a null page info should end in the same state. An empty page 3 after 45 users gives the end text and no request for page 4, and a following page 0 reply removes the footer. A last case worth having is two scroll events at the bottom in quick succession producing a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows paged user search results, each row with a follow button. The fragment's UserFetcher runs
  * the keyword search and answers through onData, which merges each returned page into the shared
- * item list read by the adapter; reaching the bottom of the list asks for the next page. Each row
+ * item list read by the adapter; reaching the bottom of the list asks for the next page, and a
+ * footer row under the users shows whether that page is loading, failed or was past the end. Each row
  * holder owns a separate UserFetcher that queries and changes its user's follow state and repaints
  * the button from the replies. Clicking a row saves the keyword in the consumer history, posts a
  * click event and opens the user's detail screen. The fragment is the fetcher's view only between
@@ -11,12 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +49,23 @@
     String channel;
     /**
      * Page asked for by the latest search call. onData uses it to tell a failed first page, which
-     * gets a full error view, from a failed later page, which gets only a toast.
+     * gets a full error view, from a failed later page, which gets a footer that repeats the
+     * request for this page when tapped.
      */
     private int _requestedPage;
+
+    /**
+     * States of the footer row. With FOOTER_NONE the list has no footer row at all.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Current footer state. It is part of the adapter's row count, so every change must be followed
+     * by a notify.
+     */
+    private int _footer = FOOTER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,20 @@
                 // True only at the bottom of a list that has also been scrolled away from the top,
                 // so a list short enough to fit on screen never triggers paging.
                 if (_list.canScrollVertically(-1) && !_list.canScrollVertically(1)) {
-                    // Skips the call while a request is in flight, so repeated scroll events at
-                    // the bottom ask for a page once. The page size is 20.
-                    if (!fetcher.isRequesting()) {
-                        // After page 0 is shown, currentPage is 0, so page 1 is requested. onData
-                        // then sets currentPage from the page index in the reply.
-                        _requestedPage = _iData.currentPage + 1;
-                        fetcher.searchUser(_iData.keyword, _requestedPage, 20);
+                    // Past the last page there is nothing to ask for, and a failed page waits for
+                    // a tap on the footer. FOOTER_LOADING is let through, because a reply lost
+                    // while the fragment was paused would otherwise stop paging for good.
+                    if (_footer != FOOTER_END && _footer != FOOTER_FAILED) {
+                        // Posted because the request inserts the footer row, and the adapter must
+                        // not change inside a scroll callback.
+                        _list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After page 0 is shown, currentPage is 0, so page 1 is requested.
+                                // onData then sets currentPage from the page index in the reply.
+                                requestUserPage(_iData.currentPage + 1);
+                            }
+                        });
                     }
                 }
             }
@@ -123,6 +145,51 @@
         fetcher.searchUser(_iData.keyword, _requestedPage, 20);
     }
 
+    /**
+     * Asks for one more page and shows the loading footer. Called from the bottom of the list and
+     * from a tap on the failed footer.
+     */
+    private void requestUserPage(int page) {
+        // Skips the call while a request is in flight, so repeated scroll events at the bottom ask
+        // for a page once. A posted call may also arrive after the view is gone.
+        if (getView() == null || fetcher.isRequesting()) {
+            return;
+        }
+        _requestedPage = page;
+        changePagingFooter(FOOTER_LOADING);
+        // The footer is inserted just below the visible part, so it has to be scrolled into view.
+        _list.scrollToPosition(_iData.items.size());
+        // The page size is 20.
+        fetcher.searchUser(_iData.keyword, _requestedPage, 20);
+    }
+
+    /**
+     * Changes the footer state and notifies the adapter. Rebinding a user row sends a follow query,
+     * so the user rows are left alone while the footer appears or changes its text.
+     */
+    private void changePagingFooter(int footer) {
+        if (_footer == footer) {
+            return;
+        }
+        boolean wasShown = _footer != FOOTER_NONE;
+        _footer = footer;
+        if (footer == FOOTER_NONE) {
+            // Only a failed first page gets here, and the old rows are stale by then.
+            _list.getAdapter().notifyDataSetChanged();
+        } else if (wasShown) {
+            _list.getAdapter().notifyItemChanged(_iData.items.size());
+        } else {
+            _list.getAdapter().notifyItemInserted(_iData.items.size());
+        }
+    }
+
+    /**
+     * Updates the footer after a reply that brought no page. A failed first page has no footer.
+     */
+    private void showPagingFailure() {
+        changePagingFooter(_requestedPage > 0 ? FOOTER_FAILED : FOOTER_NONE);
+    }
+
     @Override
     public void onData(Fetcher<DataWrapper> f, DataWrapper data) {
         // Progress is turned off for every reply, success or failure.
@@ -130,7 +197,8 @@
         loadingOk();
         if (data.data != null) {
             ResponseData responseData = (ResponseData) data.data;
-            // A reply carrying an error leaves the list and the error view as they were.
+            // A reply carrying an error leaves the users and the error view as they were and only
+            // updates the footer.
             if (responseData.getError() == null) {
                 // Logged as a non-blank search; the failure branch below logs is_blank as true.
                 new EventBuilder("Search")
@@ -154,9 +222,14 @@
                         _list.scrollToPosition(0);
                     }
                     _iData.items.addAll(items);
-                    // The adapter reads _iData.items directly, so every change to that list must
-                    // be followed by a notify.
+                    // Only an empty page past the first one counts as the end. A short page does
+                    // not, since the server may return fewer users than asked for.
+                    _footer = currentPage > 0 && items.isEmpty() ? FOOTER_END : FOOTER_NONE;
+                    // The adapter reads _iData.items and _footer directly, so every change to them
+                    // must be followed by a notify.
                     _list.getAdapter().notifyDataSetChanged();
+                } else {
+                    showPagingFailure();
                 }
                 // Checked even when info is null, so a reply without items on a fresh search shows
                 // the no-results view.
@@ -165,6 +238,8 @@
                 } else {
                     _compoundedRecyclerView.hideErrorView();
                 }
+            } else {
+                showPagingFailure();
             }
         } else {
             new EventBuilder("Search")
@@ -174,35 +249,89 @@
                     .put("from_type", channel)
                     .postEvent();
             // A failed first page clears the keyword and replaces the list with a failure view. A
-            // failed later page keeps the loaded items and only shows a toast.
+            // failed later page keeps the loaded items and offers a retry in the footer.
+            showPagingFailure();
             if (_requestedPage == 0) {
                 _iData.keyword = null;
                 _compoundedRecyclerView.showErrorView(0, R.string.fetch_data_failed);
             } else {
-                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                 loadingOk();
             }
         }
     }
 
     /**
-     * Adapter over _iData.items with a single row type.
-     */
-    class Adapter extends RecyclerView.Adapter<ViewHolder> {
+     * Adapter over _iData.items, followed by one footer row unless _footer is FOOTER_NONE.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < _iData.items.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.onBind(_iData.items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind();
+            } else {
+                ((ViewHolder) holder).onBind(_iData.items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _iData.items.size();
+            int count = _iData.items.size();
+            return _footer == FOOTER_NONE ? count : count + 1;
+        }
+    }
+
+    /**
+     * Footer row under the users. It shows the paging state and repeats a failed page when tapped.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView _text;
+
+        public FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            _text = (TextView) itemView;
+            _text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            _text.setPadding(padding, padding, padding, padding);
+            _text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the page that failed, which is not always currentPage + 1.
+                    if (_footer == FOOTER_FAILED) {
+                        requestUserPage(_requestedPage);
+                    }
+                }
+            });
+        }
+
+        void onBind() {
+            // Only the failed state can be tapped, so only it gets the link colour.
+            _text.setTextColor(getResources().getColor(
+                    _footer == FOOTER_FAILED ? R.color.main_blue : R.color.color_9397a2));
+            if (_footer == FOOTER_FAILED) {
+                _text.setText("获取数据失败，点击重试");
+            } else if (_footer == FOOTER_END) {
+                _text.setText("没有更多结果");
+            } else {
+                _text.setText("正在加载…");
+            }
         }
     }
 
